The anonymous login and the username and password login each carry their own full copy of the same subscription flow: loading indicator, lifecycle binding, casting to LoginInfo, the error toast and hiding the indicator. The only difference is which endpoint is called. Any fix to one copy can easily miss the other. Both logins should share one flow and behave exactly as they do today.

Today `loginAnonymously` and `login` each build a complete Rx chain. Each calls `doOnSubscribe` with an `Action0` that calls `view.showLoading()`, then `compose(view.bindLifecycle())`, then subscribes a `CommonObserver`. That observer casts each item to `LoginInfo` and passes it to `view.onLoginResult`. On error it hides loading and shows `e.getDisplayMessage()` in a toast, and on completion it hides loading. The two chains differ only in where they start: `RetrofitService.getAnonymousLogin()` or `RetrofitService.getLogin(username, password)`. So there are about thirty duplicated lines with a single varying expression. A change to login handling, such as how the result is delivered or how errors appear, has to be made twice, and the two copies already drift slightly in their comments.

I want to pull the chain into one private generic method that takes the source stream and does everything after it. Both public methods then become one-line delegations. The simplest way is to keep the existing `loginAnonymously` chain as the body of that helper, starting it from the parameter instead of the anonymous endpoint, and to replace the whole chain in `login` with a call to the helper. I am not going further and folding in `requestCode` and `request`. Those subscribers cast to `CommonInfo` and `UserDateInfo` and call different view callbacks, so sharing code with them would need a result-handler abstraction. That is a larger step and does not belong with this duplication.

The helper is generic in its element type, `<T> void subscribeLogin(rx.Observable<T> source)`, and it is not typed to the retrofit return types. That means `compose(view.bindLifecycle())` and `subscribe(new CommonObserver() {...})` probably type-check as they do on the concrete observables now. `CommonObserver` is used raw with `onNext(Object)`, so it should accept any element type. I spell the type as `rx.Observable` in full, the same way the file writes `rx.functions.Action0`, so no new import is needed. The comment about items being cast to `LoginInfo` moves onto the helper and now covers every login endpoint routed through it. The comment in `login` still holds: username and password reach the endpoint unchanged, and the result reaches `view.onLoginResult`.

Nothing visible to callers changes. `LoginModule` still builds the presenter with `new LoginPresenterImpl(activity, phone)`, and both public methods keep their signatures. The order of effects stays the same. Subscribing still shows loading before any response. The stream is still bound to the view lifecycle, and loading is still hidden on each of the error and completion paths. A test can mock the view and stub both endpoints. It should check that each login method calls `showLoading`, then `onLoginResult` with the emitted object, then `hideLoading`. On an error it should check for `hideLoading` and a toast, with no `onLoginResult`.

For example, `login("user1", "secret")` now subscribes to `getLogin("user1", "secret")` through its own copy of the chain. The view sees `showLoading`, `onLoginResult(info)` and `hideLoading`. After the change the same call goes through `subscribeLogin`, and the view sees the identical three calls. `loginAnonymously()` failing with an `ApiException` gives `showLoading`, then `hideLoading` and a toast of its display message, both before and after.

@@ -52,9 +52,17 @@
 
     @Override
     public void loginAnonymously() {
-        // Each item this stream emits is cast to LoginInfo in onNext, so the anonymous-login
-        // endpoint must produce that type.
-        RetrofitService.getAnonymousLogin()
+        subscribeLogin(RetrofitService.getAnonymousLogin());
+    }
+
+    /**
+     * Shared flow for every login endpoint: shows loading on subscription, binds to the view's
+     * lifecycle and delivers the result to view.onLoginResult.
+     */
+    private <T> void subscribeLogin(rx.Observable<T> source) {
+        // Each item this stream emits is cast to LoginInfo in onNext, so every login endpoint
+        // passed here must produce that type.
+        source
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -93,37 +101,7 @@
     public void login(String username, String password) {
         // Same flow as loginAnonymously; username and password go to the endpoint unchanged and
         // the result reaches view.onLoginResult.
-        RetrofitService.getLogin(username, password)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        //showLoading
-                        view.showLoading();
-                    }
-                })
-                .compose(view.bindLifecycle())
-                .subscribe(new CommonObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleLogin((LoginInfo) o);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.hideLoading();
-                        ToastUtils.show(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        //hideLoading
-                        view.hideLoading();
-                    }
-
-                    public void handleLogin(LoginInfo data) {
-                        view.onLoginResult(data);
-                    }
-                });
+        subscribeLogin(RetrofitService.getLogin(username, password));
     }
 
     @Override
